The flight list handles each flight's start time wrongly in two ways. The time line under each flight always uses the 24-hour clock, even when the user has chosen 12-hour time in the system settings. The "past" marking, meaning the label and the struck-through date, is decided from a local wall-clock reading that can come out an hour off in the repeated hour when daylight saving time ends. A flight can then be shown as upcoming after it has left, or the other way round. Rows should follow the user's clock format and judge "past" against the true current instant.

Each row shows a flight's start time in two places. The date line uses `FORMAT_SHOW_DATE|FORMAT_SHOW_WEEKDAY`, and `alarmView` shows the start as a clock time. Whether the flight is over is decided by building a `Time`, calling `setToNow()`, and comparing `now.toMillis(true)` against `info.startDate`. If the flight is over, `pastView` becomes visible and the strike-through paint flag is added. Otherwise the label is hidden and the flag is cleared. Both problems come from how this start time is treated against the device's clock and clock settings.

The first problem is the format. The `alarmView` line hard-codes `DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_24HOUR`, and the comment above the date line states this on purpose: "shows the same start as 24-hour time". The user's choice in the system clock settings is never consulted. For a flight leaving at 15:05 local time, a user who picked 12-hour time still sees "15:05" here. Every other clock on the phone, including the rest of the calendar, would show something like "3:05 PM". For a row whose whole purpose is to tell you when to be at the gate, that mismatch is the wrong trade-off.

The second problem is the past test. `Time.setToNow()` fills in the wall-clock fields and the correct `isDst` for this instant. `toMillis(true)` then discards `isDst` and works the instant out again from the wall-clock fields alone. Most of the year this gives back the current instant. In the hour that repeats when daylight saving time ends, though, the same wall-clock reading belongs to two instants an hour apart. The reconstruction then has to pick one, and it can probably pick the wrong one.

Here is an example. Clocks fall back from 02:00 to 01:00, and the current instant T is 01:30 in the second, standard-time pass. A flight started at T minus 30 minutes. If the repeated 01:30 is resolved as the daylight-saving instant, `toMillis(true)` gives T minus one hour. `now > startDate` is then false, so the row shows the flight as still to come, with no label and no strike-through. The opposite error can happen for a flight starting within the next hour. Nothing about "has this flight started" depends on time zones or on how a reading is split into hours. It is a comparison of two instants, and `info.startDate` already is one.

So I compare against `System.currentTimeMillis()` and drop the `Time` object. `toMillis(false)` would probably also give the right answer, because `setToNow` sets `isDst` correctly. But it would keep a round trip through wall-clock fields that has nothing to do with the question, and it would leave the next reader wondering which boolean is safe. Reading epoch milliseconds directly is simpler and exact. `Time` is used only for this check, so its import goes and the `DateFormat` import takes its place. I put the comparison in a small static `hasStarted(startMillis, nowMillis)` whose doc comment says why both sides are plain epoch milliseconds. That way the next person does not bring wall-clock arithmetic back into it. The strict `>` stays as it is: a flight whose start equals the current millisecond still counts as not started, exactly as today.

For the format, I add a private `formatStartTime(long)` that starts from `FORMAT_SHOW_TIME`. It adds `FORMAT_24HOUR` when `android.text.format.DateFormat.is24HourFormat(activity)` is true and `FORMAT_12HOUR` otherwise, then formats with the same `DateUtils.formatDateTime(activity, ...)` call the row uses now. I set the 12-hour flag explicitly instead of leaving the flags bare. Without either flag, `DateUtils` falls back to its own default, and I want the result to follow exactly the preference I just read. I thought about reading the preference once in the constructor next to `inflater`. It is cheap to read, though, and reading it on every bind means a change made while the list stays open shows up on the next redraw rather than when the fragment builds a new adapter.

Only `alarmView` changes format. The date line keeps its date-and-weekday flags, because it shows no hours and so has nothing to gain from the preference. The comment above the date line currently claims 24-hour time, so it has to say the clock time follows the user's 12- or 24-hour setting. The file header comment says flights "whose start time has passed" get the label. I make it say "start instant lies before the current instant" and mention the clock-format behaviour, so the header matches the code. The recycling comment inside the if/else stays accurate: both branches still set visibility and paint flags explicitly, and a start an hour before now is still marked.

Nothing a caller relies on moves. The constructor signature, `getView`'s contract and `getItemId` are untouched. The list fragment builds the adapter with `new FlightListAdapter(getActivity(), flights)` and reads `adapter.getItemId(position)` in its click handler, and both behave as before. The `ViewHolder` layout and the slide-menu wrapping are unaffected, and no stored data or layout resource changes. Users who already use 24-hour time see identical rows. The only visible differences are a 12-hour time line for users who chose that setting, and correct past-marking inside the repeated autumn hour.

Worth checking with a test: `hasStarted` returns true for a start one millisecond before now, false for a start equal to now, and false for a start in the future. `formatStartTime` should produce a 24-hour string such as "15:05" when the preference is 24-hour, and a string carrying the locale's AM/PM marker when it is 12-hour. The same `startDate` should give both results just by flipping the setting. A bind-level test could put a flight 30 minutes before now and assert that `pastView` is `VISIBLE` and the strike-through flag is set on `timeView`. It should then rebind the same row with a future flight and assert both are cleared again.

@@ -1,8 +1,9 @@
 /*
  * Binds flight ReminderInfo items to list rows, each row being a slide-menu group that wraps the
  * flight item view. A ViewHolder of six text views is made once per new row and reused through the
- * view tag when rows are recycled. Flights whose start time has passed get a visible past label
- * and struck-through date.
+ * view tag when rows are recycled. Flights whose start instant lies before the current instant
+ * get a visible past label and struck-through date, and the departure time follows the user's
+ * 12- or 24-hour setting.
  */
 package com.lenovo.android.calendar.reminder;
 
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +70,18 @@
 		mViewHolder.titleView.setText(info.title + " " + info.flightId);
 		Drawable icon = activity.getResources().getDrawable(info.iconResId);
 		mViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		// Date line shows date and weekday; alarmView below shows the same start as 24-hour time.
+		// Date line shows date and weekday; alarmView below shows the same start as a clock time
+		// in the user's 12- or 24-hour format.
 		int flags = DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_WEEKDAY;
     	String date = DateUtils.formatDateTime(activity, info.startDate, flags);
-    	Time now = new Time();
-    	now.setToNow();
+    	// Compare instants directly; a wall-clock reading can be an hour off in a repeated DST hour.
+    	long nowMillis = System.currentTimeMillis();
     	mViewHolder.timeView.setText(date);
     	
     	// Both branches set the flag and label explicitly because a recycled row keeps the paint
     	// flags of the item it showed before; a start an hour before now gets the label and
     	// strike-through.
-    	if(now.toMillis(true) > info.startDate) {
+    	if(hasStarted(info.startDate, nowMillis)) {
     		mViewHolder.pastView.setVisibility(View.VISIBLE);
     		mViewHolder.timeView.setPaintFlags(mViewHolder.timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     	} else {
@@ -88,9 +90,33 @@
     	}
     	mViewHolder.fromView.setText(activity.getString(R.string.from_text, info.fromLocation));
     	mViewHolder.toView.setText(activity.getString(R.string.to_text, info.toLocation));
-    	mViewHolder.alarmView.setText(DateUtils.formatDateTime(activity, info.startDate, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_24HOUR));
+    	mViewHolder.alarmView.setText(formatStartTime(info.startDate));
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the departure time of a flight as a clock time, following the 12- or 24-hour
+	 * preference chosen in the system settings. The preference is read on every bind so that a
+	 * change made while the list is open shows up on the next redraw.
+	 */
+	private String formatStartTime(long startMillis) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (DateFormat.is24HourFormat(activity)) {
+			flags |= DateUtils.FORMAT_24HOUR;
+		} else {
+			flags |= DateUtils.FORMAT_12HOUR;
+		}
+		return DateUtils.formatDateTime(activity, startMillis, flags);
+	}
+
+	/**
+	 * Returns whether the flight's start instant lies before the current instant. Both sides are
+	 * plain epoch milliseconds, so the answer does not depend on the local time zone or on how a
+	 * repeated hour at the end of daylight saving time is resolved.
+	 */
+	private static boolean hasStarted(long startMillis, long nowMillis) {
+		return nowMillis > startMillis;
 	}
 
 	@Override
